Custom registration fields are recognised as gender, country or location only by their display name, and birthday by its name or the server's birthday flag. A forum that labels the field in another language, or words it differently, gets false from all of these checks even when the field's key plainly says what it is. A field should also be recognised by its key, ignoring case, when its name is not one of the four known words. A recognised name must still win over the key, and a field flagged as a birthday must not become something else because of its key.

The four checks for gender, birthday, country and location each compare the field's name with one fixed English word, ignoring case. Three of them have nothing else to go on. Birthday alone has a second source, the is_birthday flag, and the comment there gives the reason by example: a field named "DOB" still counts because the flag is set. The other three have no such help, so any label other than the exact word makes them return false.

A name is text meant for people, and forums word it as they like. A field with the name "Geschlecht" and the key "gender" is clearly a gender field, yet isGender compares "Geschlecht" with "gender", fails and returns false. The key sits on the same object and none of these four checks looks at it. That is the gap to close.

Birthday needs the key too, in spite of its flag. The flag is a private member, and I know that AccountPrefetcher fills a field by assigning name, key, type and the other strings directly. No outside class can assign the private flag, so a birthday field built that way depends on its name alone. With the name "Geburtstag" and the key "birthday" it is missed today and should be recognised.

The shortest way would be to widen each condition so that it passes when either the name or the key matches. I don't want that, because it lets one field be two things at once. Take a field with the name "Country" and the key "location". Today isCountry is true and isLocation is false. With a plain either-or, isLocation turns true as well, and a screen that asks about location first would treat the field differently from now.

So the key should be a fallback. I first ask whether the name is any of the four known words. If it is, that settles the matter, and each check gets the same answer it gets today. Only when the name is none of them does the key count. For the "Country" and "location" pair, the name resolves to country, so isCountry stays true and isLocation stays false.

The flag needs the same care. A field named "DOB" with the flag set and the key "location" is a birthday today and not a location. If the key were consulted as soon as the name failed, isLocation would become true for it. The flag is an explicit statement, so it ranks above the key: when the name is unknown and the flag is set, the field is a birthday and nothing else. isBirthday also keeps testing the flag directly, because a flagged field named "Country" is true for both isBirthday and isCountry now, and that odd result should not shift under callers.

This order is worth writing once. The four words become constants with an array over them, one small helper finds which of the words a string is, and another applies the order of name, flag and key. Each public check then hands its own word to that helper. Repeating the precedence in four methods would mean every one of them had to know the other three words, which is easy to get wrong when a fifth is wanted.

I also considered working out the answer once, when the field is built, and keeping it. That would miss fields whose strings are assigned one by one from outside, since name is public and can change at any time. It would also raise the question of whether the result belongs in the serialized form, whose order the class comment says must stay in step between writeObject and readObject. Deciding at the time of the call avoids both, and the constants are static, so they play no part in the stored layout.

Null strings need no separate guard. The helper calls equalsIgnoreCase on the constant and passes the field's string as the argument, and that method returns false for null. A field with a null name and the key "Location" therefore becomes a location, while one with both strings null and no flag still fails all four checks. An empty name acts like any other unknown name and lets the key decide. The class comment says that each predicate returns false when the string it compares is null, which would no longer describe a null name with a usable key, so that sentence has to be reworded along with the description of what is compared.

The effect on callers goes one way only. A recognised name gives what it gave before, and for an unknown name an answer can only move from false to true, and only when the key is exactly one of the four words apart from case. A key such as "field5" changes nothing. I keep whole-word matching instead of searching inside the key, because a key like "gender_privacy" probably asks something else. Whether the profile screens branch on these checks still has to be confirmed, but if they do, newly recognised fields will get the special handling they were meant to have.

Tests should pin the new recognition first: the name "Geschlecht" with the key "gender", and the same with the key in capitals, both give true from isGender and false from the other three. There should be a similar case for each of the remaining words, including a birthday without the flag.

The precedence deserves its own cases, since it is the part a later simplification could break. "Country" with the key "location" must be a country only. "DOB" with the flag and the key "location" must be a birthday only. A flagged field named "Country" must still answer true to both isBirthday and isCountry. Finally, an unknown name with an unknown key, and a field with both strings null, must be false everywhere when the flag is not set.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom field of a registration form, built from a server map by parse and kept in
- * serializable form. Predicate methods classify the field case-insensitively: by name for gender,
- * birthday, country and location, and by type for cbox, radio, drop, input and textarea. Each
- * predicate returns false when the string it compares is null. Serialization is written by hand:
+ * serializable form. Predicate methods classify the field case-insensitively: by type for cbox,
+ * radio, drop, input and textarea, and by name for gender, birthday, country and location. When the
+ * name is none of those four words, the key decides instead, unless the server has flagged the
+ * field as a birthday. A null string never matches. Serialization is written by hand:
  * writeObject and readObject handle the same fields in the same order, and the two must stay in
  * step for stored objects to read back.
  */
@@ -23,6 +24,16 @@
      * writeObject.
      */
     private static final long serialVersionUID = 3943869052456254272L;
+    private static final String KIND_GENDER = "gender";
+    private static final String KIND_BIRTHDAY = "birthday";
+    private static final String KIND_COUNTRY = "country";
+    private static final String KIND_LOCATION = "location";
+    /**
+     * All the words that a name or a key is checked against. A new kind must be listed here too.
+     */
+    private static final String[] KINDS = {
+            KIND_GENDER, KIND_BIRTHDAY, KIND_COUNTRY, KIND_LOCATION
+    };
     public String name;
     public String description;
     public String key;
@@ -41,39 +52,60 @@
 
     public boolean isGender() {
 
-        if (name != null && name.equalsIgnoreCase("gender")) {
-            return true;
-        }
-        return false;
+        return isKind(KIND_GENDER);
 
     }
 
     public boolean isBirthday() {
 
-        // && binds tighter than ||, so the is_birthday flag alone makes this true. For example, a
-        // field named "DOB" with is_birthday set returns true.
-        if (name != null && name.equalsIgnoreCase("Birthday") || isBirthday) {
-            return true;
-        }
-        return false;
+        // The is_birthday flag alone makes this true, whatever the name and the key say. For
+        // example, a field named "DOB" with is_birthday set returns true.
+        return isBirthday || isKind(KIND_BIRTHDAY);
 
     }
 
     public boolean isCountry() {
 
-        if (name != null && name.equalsIgnoreCase("Country")) {
-            return true;
-        }
-        return false;
+        return isKind(KIND_COUNTRY);
 
     }
 
     public boolean isLocation() {
 
-        if (name != null && name.equalsIgnoreCase("location")) {
-            return true;
-        }
-        return false;
+        return isKind(KIND_LOCATION);
+
+    }
+
+    /**
+     * Decides by the name if it is one of KINDS, then by the is_birthday flag, and only then by the
+     * key. For example, a field named "Country" with the key "location" is a country only.
+     */
+    private boolean isKind(String kind) {
+
+        String namedKind = findKind(name);
+        if (namedKind != null) {
+            return namedKind.equals(kind);
+        }
+        // The server has already said what this field is, so the key must not say otherwise.
+        if (isBirthday) {
+            return kind.equals(KIND_BIRTHDAY);
+        }
+        return kind.equals(findKind(key));
+
+    }
+
+    /**
+     * Returns the entry of KINDS that equals the text, ignoring case, or null if there is none. A
+     * null text matches nothing.
+     */
+    private static String findKind(String text) {
+
+        for (String kind : KINDS) {
+            if (kind.equalsIgnoreCase(text)) {
+                return kind;
+            }
+        }
+        return null;
 
     }
 
